ExpandableTextView always collapses to 140 characters on three lines. That suits a phone-width synopsis, but a screen with a wider or narrower text column cannot choose how much to show before the "More" link. Let a screen set both collapsed limits for its view from code. Limits of zero or less should be rejected. New limits should apply at once to text that is collapsed, leave expanded text open until it is collapsed, and remain in force for texts set later. Views that set nothing must look and behave exactly as they do today.

The amount of text shown while collapsed is fixed in two places. MAX_COLLAPSED_CHARS is a private constant of 140, used both by isExpandable and by the cut in render, and collapsedLines is a private val of 3. No caller can reach either of them. Several hero screens put a show or movie synopsis into this view through setFullText, and their text columns are probably not all equally wide, so one pair of numbers cannot suit every screen.

The two limits depend on each other. The character limit decides whether the text gets a link at all, and the line limit decides how much of the result is visible. If a caller raised only the character limit to 300, a 250-character text would count as short, get no link, and could still be clipped at three lines with no way to open it. I therefore want one function, setCollapsedLimits, that takes both values, rather than two independent properties. It also rebuilds the text once instead of twice, and never with a half-changed pair. The KDoc says that the values have to fit the view's width, because the view does not check that itself.

I considered custom XML attributes, since the constructor already receives attrs. They would need a declared styleable resource in addition to this class, and the screens already configure the view from code. I also considered measuring the laid-out text to find the cut that fits. That would make the character limit unnecessary, but it has to wait for a width and would change what existing screens show, which goes well beyond an option.

Take a 200-character synopsis. Under the present lines isExpandable is true because 200 is greater than 140, and render shows at most 140 characters plus "…", with the " More" link text. With no limits set, the new lines give the same result, because the defaults are 140 and 3. After setCollapsedLimits(300, 6), 200 is not greater than 300, so isExpandable is false for the collapsed view, and render sets the whole text with maxLines at 6. A 400-character synopsis with the same limits is cut at 300 characters instead of 140. A text exactly as long as the limit is still not shortened, because the comparisons in isExpandable and render stay as they are.

When the limits change, collapsed text has to be rendered again, otherwise the call would only work before setFullText. Expanded text is different: render shows it in full whatever the character limit is, so I leave it alone and the new limits count once it collapses. There is one more case. Before any setFullText, fullText is null and render falls back to an empty string, so rendering then would wipe a text that came from the layout. The function therefore only stores the limits in that case, and the next setFullText picks them up.

The limits belong to the view and not to the text. setFullText resets isExpanded but does not touch them, which is what a recycled row needs: it can be configured once and then bound many times. Zero or negative values make no sense for either limit, so require rejects them before anything is stored. Passing the limits already in force returns early and rebuilds nothing.

Like setFullText, the new function shows its result without starting an animation. If it is called while a collapse is still running, the animation probably continues to the height measured for the old limits. Normal use is configuration when the view is created or bound, so I accept that, but it is worth checking once on a device.

A test should pin down the defaults at 140 and 141 characters, where only the longer text is expandable. It should then set other limits and check isExpandable, the shown text and maxLines, both for text already collapsed and for text set afterwards. Further cases are expanded text staying open, a layout text surviving a call made before setFullText, and zero being refused for each argument. The file's header comment and the comment in render both state 140 as a fixed number, so they have to describe it as a default.

@@ -1,7 +1,8 @@
 /*
- * Shows text collapsed (up to 140 characters, three lines, a "More" link) or in full with a "Less"
- * link, animating the height change. setFullText always starts collapsed; toggle and expand flip
- * isExpanded, rebuild the text in render, then measure and animate to the new height.
+ * Shows text collapsed (by default up to 140 characters, three lines, a "More" link) or in full
+ * with a "Less" link, animating the height change. setFullText always starts collapsed; toggle and
+ * expand flip isExpanded, rebuild the text in render, then measure and animate to the new height.
+ * setCollapsedLimits changes how much the collapsed text shows.
  */
 package nz.co.obretor.ondemand.support.widget
 
@@ -30,10 +31,11 @@
         private set
     var clickListener: View.OnClickListener? = null
     /** The text is shortened (it has a "More" link) or open. */
-    val isExpandable get() = isExpanded || (fullText?.length ?: 0) > MAX_COLLAPSED_CHARS
+    val isExpandable get() = isExpanded || (fullText?.length ?: 0) > collapsedChars
 
     private var fullText: CharSequence? = null
-    private val collapsedLines = 3
+    private var collapsedChars = DEFAULT_COLLAPSED_CHARS
+    private var collapsedLines = DEFAULT_COLLAPSED_LINES
 
     init {
         // LinkMovementMethod passes taps on clickable spans to them; the More/Less span set in
@@ -45,6 +47,24 @@
         fullText = text
         isExpanded = false
         render()
+    }
+
+    /**
+     * Sets how much text shows while collapsed: at most [maxChars] characters on at most [lines]
+     * lines. Text longer than [maxChars] gets the "More" link. Choose the two together: if
+     * [maxChars] characters need more than [lines] lines at the view's width, the link is cut off.
+     *
+     * The limits also hold for texts set later. Text that is collapsed now is shown anew without
+     * animating; expanded text stays open and follows the limits once it collapses.
+     */
+    fun setCollapsedLimits(maxChars: Int, lines: Int) {
+        require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
+        require(lines > 0) { "lines must be positive, was $lines" }
+        if (maxChars == collapsedChars && lines == collapsedLines) return
+        collapsedChars = maxChars
+        collapsedLines = lines
+        // Before setFullText, render would replace a text from the layout with an empty one.
+        if (fullText != null && !isExpanded) render()
     }
 
     /**
@@ -76,9 +96,9 @@
     private fun render() {
         val text = fullText ?: ""
         val link = if (isExpanded) " Less" else " More"
-        // Collapsed text over 140 characters is cut there, trailing whitespace trimmed, then "…";
-        // e.g. 200 characters show at most 140 plus "…".
-        val shown = if (isExpanded || text.length <= MAX_COLLAPSED_CHARS) text else TextUtils.concat(text.subSequence(0, MAX_COLLAPSED_CHARS).trimEnd(), "…")
+        // Collapsed text over collapsedChars is cut there, trailing whitespace trimmed, then "…";
+        // e.g. with the default limit, 200 characters show at most 140 plus "…".
+        val shown = if (isExpanded || text.length <= collapsedChars) text else TextUtils.concat(text.subSequence(0, collapsedChars).trimEnd(), "…")
         if (!isExpandable) {
             maxLines = collapsedLines
             setText(text)
@@ -92,6 +112,7 @@
     }
 
     companion object {
-        private const val MAX_COLLAPSED_CHARS = 140
+        private const val DEFAULT_COLLAPSED_CHARS = 140
+        private const val DEFAULT_COLLAPSED_LINES = 3
     }
 }
